The login-choice view hides its more-options layout when it is created, and a tap on gh_more only calls the listener's showMore. A host that wants those options to open on the same screen has no way to ask for it. Add an option, off by default, that makes gh_more open and close that layout in place, without calling showMore. Switching the option off should close the layout if it is open. Hosts also need to ask whether it is open, and to close it themselves and learn whether anything was closed, so a back key can be handled sensibly. Existing hosts must see no change.

The view owns a more-options layout, gh_view_more_layout, and onCreate sets it to View.GONE. The gh_more branch of onClick does one thing, which is to call showMore on the injected listener. So the tap that is meant to reveal more choices never touches the layout that this class keeps for them. The field is private as well, so a host holding the view gets no handle on it through the field.

The need is therefore an option rather than a correction. Handing the tap to the listener is a legitimate design: GhLoginActivity and GhLoginSwitchActivity both create this view and pass it a GHLoginViewListener, and their showMore probably moves the user to another screen. That has to stay the default. What is missing is the other choice, where the view opens its own layout and the user stays where they are.

I could make gh_more do both, opening the layout and then calling showMore. That would change what every present host gets, and where showMore does navigate, the layout would open just before the user leaves. I could also expose the layout through a getter and let the host set its visibility inside showMore. That spreads the open or closed state over each host and makes the layout class part of this view's public surface. A boolean option on the view keeps the behaviour next to the widget it controls.

The state needs some care. I want one flag for the option and one for whether the layout is open, with a single private method that writes the open flag and the visibility together. onCreate then goes through that method with false, which still ends in View.GONE, exactly as now. The tap passes the negated flag. Since nothing in the new code sets the visibility by another route, the flag and the layout cannot drift apart through this class.

Take a host that never touches the option. Today a tap on gh_more calls showMore once, and the layout remains GONE. Afterwards the option flag has Java's default of false, the tap takes the else branch, showMore is called once and the layout is still GONE. A second tap gives a second showMore in both cases. The two activities need no change to compile or to behave as they do now.

Now take a host that turns the option on. Under the present lines its taps could only go to showMore. With the option, the first tap finds the open flag false, sets it to true and makes the layout VISIBLE; the second tap finds true and returns the layout to GONE. showMore is called zero times over the two taps. It follows that such a host does not need a listener for gh_more at all, because the branch that dereferences it is not reached.

An open layout raises the question of the back key. A user who has expanded the options will probably expect back to fold them before it leaves the screen. The view should not intercept keys itself, since that decision belongs to the host, but the host needs something to build on. A close call that returns true when it closed something and false when there was nothing to close lets a handler consume the key in the first case and fall through in the second. A plain query for the open state covers hosts that only want to look.

Ordering matters too. A host may set the option right after constructing the view, and I still have to check whether the base class has bound the widgets by then. So the setter must not touch the layout unless it is known to be open. Turning the option on only stores the flag. Turning it off goes through the close call, which returns early when the open flag is false, so an early call in either direction never reaches a field that may still be null. The layout can only be open after onCreate has used it and a tap has arrived.

Switching the option off while the layout is open is the remaining corner. If it only cleared the flag, the layout would stay VISIBLE and later taps would go to showMore, leaving the user no way to fold it. Closing it at that moment avoids the stuck state. Running onCreate again also resets the view to closed, which matches what that method does today.

The class comment says that gh_more goes to showMore, which becomes only half true, so it should mention the in-place mode. A test should pin down the default path first: one showMore per tap and a layout that stays GONE. With the option on, it should check VISIBLE then GONE over two taps with no listener call, the close call returning true and then false, and the layout closing when the option is switched off while open.

@@ -1,6 +1,7 @@
 /*
  * Login-choice view that inflates the gh_login_view_type layout, hides the more-options layout in
- * onCreate and routes taps on four image views. gh_more goes to the event listener's showMore,
+ * onCreate and routes taps on four image views. gh_more goes to the event listener's showMore
+ * (or opens and closes that layout in place once setExpandMoreInPlace is on),
  * gh_fackbook to loginFacebook and gh_gh to GhMemberLoginActivity through the plugin helper. gh_sw
  * goes to loginTrial, first through a confirming GHTip when showWarningDialog returns true. The
  * action and the listener are injected by setViewAction and setEventListener, and must be set
@@ -38,6 +39,14 @@
 	private ImageView gh_more;
 	private GHFixLinearLayout gh_view_more_layout;
 	/**
+	 * True when gh_more opens and closes gh_view_more_layout instead of calling showMore.
+	 */
+	private boolean expandMoreInPlace;
+	/**
+	 * True while gh_view_more_layout is open. Written only by setMoreExpanded.
+	 */
+	private boolean moreExpanded;
+	/**
 	 * facebook登陆
 	 */
 	private ImageView gh_fackbook;
@@ -61,7 +70,7 @@
 
 	@Override
 	public void onCreate() {
-		gh_view_more_layout.setVisibility(View.GONE);
+		setMoreExpanded(false);
 	}
 
 	@Override
@@ -73,7 +82,11 @@
 	public void onClick(View v) {
 		//更多
 		if (v==gh_more) {
-			mGHLoginViewListener.showMore();
+			if (expandMoreInPlace) {
+				setMoreExpanded(!moreExpanded);
+			}else{
+				mGHLoginViewListener.showMore();
+			}
 		}
 		//Facebook登陆
 		else if (v==gh_fackbook) {
@@ -125,4 +138,44 @@
 		this.mGHLoginViewListener = e;
 	}
 
+	/**
+	 * 设置更多登陆方式是否在当前页面展开
+	 * When on, gh_more opens and closes the more-options layout and showMore is not called.
+	 * Off by default. Turning it off closes the layout if it is open.
+	 */
+	public void setExpandMoreInPlace(boolean inPlace){
+		this.expandMoreInPlace = inPlace;
+		if (!inPlace) {
+			collapseMore();
+		}
+	}
+
+	/**
+	 * Whether the more-options layout is open.
+	 */
+	public boolean isMoreExpanded(){
+		return moreExpanded;
+	}
+
+	/**
+	 * Closes the more-options layout, for example from a back key handler.
+	 *
+	 * @return true if it was open, false if there was nothing to close
+	 */
+	public boolean collapseMore(){
+		if (!moreExpanded) {
+			return false;
+		}
+		setMoreExpanded(false);
+		return true;
+	}
+
+	/**
+	 * Keeps the flag and the visibility of the layout in step.
+	 */
+	private void setMoreExpanded(boolean expanded){
+		moreExpanded = expanded;
+		gh_view_more_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
 }
